The customer account chooser always shows every account it is given, in one plain list. Someone with many accounts has to scroll and read each name to find theirs. We want the adapter to offer `filterByName(CharSequence)`, which narrows the rows to customer names containing the typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings all rows back. Tapping a narrowed row must choose the account it shows, and a chosen account that gets hidden must stop being chosen. Without a filter, nothing changes.

The adapter ties three things together that only agree while every account has a row: the row number, the index into `accounts`, and the value kept in `selectedPosition`. `getItemCount` returns `accounts.size()`, `onBindViewHolder` reads `accounts.get(i)` for row `i`, and the same `i` goes into the row's tag for `selectItem` to read back. That is fine for a full list, but there is no way to show fewer rows, so a long list can only be scrolled.

The tempting route is to remove the accounts that do not match from `accounts` itself. I reject it because `selectedPosition` is documented as an index into that list. With three accounts and the middle one chosen, shrinking the list could leave the number 1 pointing past the end or at a different account, and restoring the list would need a second copy anyway. Choosing the wrong customer account is the worst mistake this class can make, so the full list stays put and its indexes keep their meaning.

What I want instead is a separate list of the indexes that currently have a row, in their existing order. A row number is then translated into an account index once, at the top of the binding work, and everything after that uses the account index: the comparison with `selectedPosition`, the name lookup and the tag. Since the tag already carries the number `selectItem` stores, the selection logic barely moves; it simply receives an account index, which is what the field's own comment promises.

That index list, `shownPositions`, is null while no filter is set, rather than filled with every index up front. `accounts` is a public field, so other code could conceivably touch it after construction, and today the row count follows its current size. With null meaning no filter, the count still comes straight from `accounts.size()` and row `i` still binds account `i`. It also means the constructor needs no new work. The account dialog builds the adapter with a list and nothing more, so it gets the same rows, names and tags as now.

A concrete case: the accounts are "Blue Lake Cafe", "North Gate Bakery" and "Lakeside Deli". At present the count is 3, and row 1 shows "North Gate Bakery" with tag 1, whatever the user has in mind. After a filter of " lake ", the text is trimmed to "lake", `shownPositions` holds 0 and 2, and the count is 2. Row 1 now shows "Lakeside Deli" with tag 2, so a tap sets `selectedPosition` to 2, the right account in the full list. Clearing the filter leaves that 2 correct, and the mark appears on the third row.

A selection the filter hides needs a decision. Suppose "North Gate Bakery" is chosen, so `selectedPosition` is 1, and then " lake " is applied. Keeping the 1 would let a confirm action go ahead with an account that is no longer on screen. Remembering it quietly until the filter is cleared is friendlier to someone who mistypes, but it makes the answer from `getAccountInfo` harder to explain. I reset it to -1, the value that already means nothing is chosen. If the chosen account still matches, the selection survives.

There is a small timing gap to close too. `notifyDataSetChanged` does not rebind the rows on the spot; they are laid out again later, so a tap could still land on an old row whose account has just been filtered out. Its tag would name a hidden account and bring back exactly the state I am ruling out. `selectItem` therefore ignores an index that has no row under the current filter. Without a filter that check always passes, so ordinary taps behave as they do now.

For matching I compare with `regionMatches` and its ignore-case flag at each possible start, instead of lower-casing both strings and calling `indexOf`. Lower-casing depends on the locale and can change a string's length for some characters, and I need the start offset in the real name to bold the right letters. For "Blue Lake Cafe" the match starts at 5 and the bold span covers 5 up to 9; for "Lakeside Deli" it covers 0 up to 4. Only the first occurrence is marked, which is enough to show why the row is there.

Names need a little care. `getCustomerName` probably returns a `String`, and it may be null for incomplete records; today a null is simply handed to `setText`. The matcher treats a null name as no match, so such an account drops out under a filter, and while no filter is set the name is passed through untouched, null included. The plain string also goes to the view in that case, not a wrapped copy, so unfiltered rows look exactly as before.

The existing methods each begin by offering the call to `PatchProxy` with a numeric id. I leave that off the new method and its helpers, because those ids are probably assigned by build tooling, and making some up risks clashing with a real one. The class comment currently claims that every method does this, so it has to admit the exception. It also has to stop saying that the tag is the row's position, and so do the comments beside the tag in `selectItem` and `onBindViewHolder`.

The filter is worked out when `filterByName` is called, not on every bind. That keeps binding cheap, and calling it again with the same text recomputes the rows, which is useful should the list ever have changed. The dialog does not get a search box from this; something still has to call the method with the typed text, and that belongs with the layout and the fragment.

Tests should pin down the translation first: with the three names above and " lake ", the count is 2, row 1 binds the third account, and a tap on it makes `getAccountInfo` return that account both before and after the filter is cleared. Next, a hidden selection resets to -1 while a matching one stays. Then the edges: null and blank text restore all three rows, text that matches nothing gives a count of 0, and a null name is skipped without an exception. A last case without any filter should confirm that counts, tags and names match today's.

@@ -1,15 +1,21 @@
 /*
  * Backs a single-choice list of customer accounts. The constructor copies the given accounts, and
  * onCreateViewHolder inflates each row and wires its click to selectItem. onBindViewHolder marks
- * the selected row and tags the row view with its position, and getAccountInfo returns the chosen
- * account. Selection lives only in selectedPosition, which starts at -1, so nothing is chosen
- * until a row is tapped. A tap reads the position back from the row's tag, so a row must be bound
- * before its click means anything. Every method first lets PatchProxy take the call and returns
+ * the selected row and tags the row view with its account's index in the list, and getAccountInfo
+ * returns the chosen account. Selection lives only in selectedPosition, which starts at -1, so
+ * nothing is chosen until a row is tapped. A tap reads the index back from the row's tag, so a row
+ * must be bound before its click means anything. filterByName narrows the rows to matching names.
+ * Every method but filterByName and its helpers first lets PatchProxy take the call and returns
  * the patch's result when it does.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,14 @@
      * Index into accounts of the tapped row, or -1 while none is chosen.
      */
     public int selectedPosition;
+    /**
+     * Indexes into accounts that have a row, in list order, or null while no filter is set.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Trimmed text the shown names contain, or null while no filter is set.
+     */
+    private String nameFilter;
 
     static {
         com.meituan.android.paladin.a.c(6740475788626280072L);
@@ -94,7 +108,61 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8480713)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8480713)).intValue();
         }
-        return this.accounts.size();
+        return this.shownPositions == null ? this.accounts.size() : this.shownPositions.size();
+    }
+
+    /**
+     * Shows only the accounts whose customer name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every account again. A selected account that the text hides
+     * is deselected, so an account without a row is never the chosen one.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(wanted)) {
+            this.nameFilter = null;
+            this.shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.accounts.size(); i++) {
+                if (matchStart(this.accounts.get(i).getCustomerName(), wanted) >= 0) {
+                    matches.add(Integer.valueOf(i));
+                }
+            }
+            this.nameFilter = wanted;
+            this.shownPositions = matches;
+        }
+        if (!isShown(this.selectedPosition)) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(int accountIndex) {
+        return this.shownPositions == null || this.shownPositions.contains(Integer.valueOf(accountIndex));
+    }
+
+    // Puts the first match in bold. Without a filter the name is returned as it is.
+    private CharSequence markMatch(String name) {
+        int start = this.nameFilter == null ? -1 : matchStart(name, this.nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, so the result is an offset into the real name.
+    private static int matchStart(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectItem(View view) {
@@ -104,8 +172,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2599175);
             return;
         }
-        // The item's position is stored as its tag in onBindViewHolder
+        // The account's index is stored as the row's tag in onBindViewHolder
         int intValue = ((Integer) view.getTag()).intValue();
+        // A tap can still reach an old row just after a filter has hidden its account.
+        if (!isShown(intValue)) {
+            return;
+        }
         // Tapping the row that is already selected does nothing. A new choice refreshes all rows,
         // so the old row loses its mark and the new one gains it.
         if (this.selectedPosition != intValue) {
@@ -122,11 +194,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13745978);
             return;
         }
+        // Under a filter the row number and the account's index differ.
+        int accountIndex = this.shownPositions == null ? i : this.shownPositions.get(i).intValue();
         // The selected state is set on every bind, true or false, so a recycled view never keeps a
         // stale mark.
-        accountViewHolder.itemView.findViewById(R.id.select_icon).setSelected(i == this.selectedPosition);
-        ((TextView) accountViewHolder.itemView.findViewById(R.id.name)).setText(this.accounts.get(i).getCustomerName());
-        // Saves the position for selectItem to read back when this row is clicked.
-        accountViewHolder.itemView.setTag(Integer.valueOf(i));
+        accountViewHolder.itemView.findViewById(R.id.select_icon).setSelected(accountIndex == this.selectedPosition);
+        ((TextView) accountViewHolder.itemView.findViewById(R.id.name)).setText(markMatch(this.accounts.get(accountIndex).getCustomerName()));
+        // Saves the account's index for selectItem to read back when this row is clicked.
+        accountViewHolder.itemView.setTag(Integer.valueOf(accountIndex));
     }
 }
